The movie detail tests read only the head of what they inspect. After the Play tap only the first stored subtitle row is checked, so a second entry that is lost, or an entry split into extra rows, goes unnoticed. Each intent check takes whatever is next in the started-activity queue and never asks whether more is waiting. A tap that launches twice passes silently, and a later step can read an intent left over from an earlier tap. That weakens the claim that nothing carries over between movies. Each tap should be proven to produce exactly its own launch and rows.

The detail tests tap something and then read back a result. In the first test the share image, a trailer row and the trailer image each lead to one `getNextStartedActivity()` call. The Play card in the second test leads to a read of the subtitle table and one started intent. Each read takes only the first thing available and asserts on it. Nothing checks that the tap produced only that.

The subtitle part has the plainest gap. The extra is "Pt-BR-https://subs.example/iron-harbor/pt-br.srt~English-https://subs.example/en.srt", two entries joined by "~". The test checks only `tags.get(0)`, expecting key "Pt-BR" and value "https://subs.example/iron-harbor/pt-br.srt". Say the parser dropped the second entry. Or say it split an entry again at a hyphen inside "Pt-BR" or inside "iron-harbor" and "pt-br". The test would still pass, as long as row 0 came out right. The method's own doc says Play keeps hyphens in subtitle links, but the English entry and the row count are never looked at.

So I pin the whole list. For this input there must be exactly two rows. Row 0 stays "Pt-BR" with the Portuguese link. Row 1 must be "English" with "https://subs.example/en.srt". Under the present assertions, a result of one row, or of three rows with an extra fragment at the end, gives green. Under the sharpened ones both fail on the size check. I assume the helper returns rows in the order they were stored. The existing check on index 0 already relies on that, so this adds no new assumption.

The intent reads have the subtler weakness. The file's own comment says the trailer row's intent is read from the application's shadow and the share intent from the activity's. Robolectric probably keeps a single started-activity queue for the whole instrumentation, and the per-context shadows likely just look into it. Either way, `getNextStartedActivity()` pops one intent and leaves anything behind it in place. If a tap launches two activities, the test reads the first and moves on. The second one then sits there for whichever step reads next.

That matters most in the second test, which exists to prove that nothing from the first movie reaches the second. After the first movie's Play tap, the test waits until something is queued, pops it and checks "furl". Then it starts the second movie, taps Play and waits with `peekNextStartedActivity() != null`. Suppose the first tap had queued the player twice. That wait would return at once on the leftover intent, and the assertion would read "https://stream.example/watch/ironharbor.wav" instead of "". The test would then blame the second movie for reusing the link, when the first movie had really launched twice. The second movie's real launch would stay unread. The current form cannot tell which tap an intent came from, so a carry-over failure and a double launch look the same.

The fix is to make every intent read strict. The read must find an intent, and it must leave nothing queued behind it. I considered draining the queue before each tap with a loop. That would hide duplicate launches rather than catch them, so I reject it. Asserting that the queue is empty after each read catches the duplicate at the tap that caused it, and it keeps every later read clean.

That check is the same for the share, the Play intents and the Iron Harbor trailer, so I put it in one small private helper next to `count`. It takes an `android.app.Activity`, pops the next intent, asserts it is not null, asserts the following pop is null, and returns the intent. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, plus the `Activity` import. A helper keeps each call site to one line, so the intent of each step stays readable. The trailer row is the exception because it is read through the application's shadow. I keep that read where it is and add the same two checks inline against that shadow, rather than widening the helper's parameter type.

There is one more spot in the second test. Before the second movie's Play tap, I assert that nothing is queued for it yet. That is the exact condition the following wait relies on: the wait should return only when this tap has launched the player. The second movie is started through `Screens.start`, which probably builds the activity directly rather than queuing an intent, so the queue should be empty at that point. If it is not, the failure points at the real cause instead of at the link assertion.

I leave the existing comments mostly as they are and adjust only where they describe the read. The share comment gains a clause saying the tap must make only that one launch. The Play comment about the player being started asynchronously stays true. I add a note that the read must also find nothing left over for the next movie.

There are some edge cases. The first test's reads come after `next(home.get(), ...)` and `next(detail, ...)`. Those presumably consume the intents that opened the detail screens, because the share read right after already gets the share intent and not the detail launch. So asserting an empty queue after the share read should hold for correct code. After the trailer row read, the test calls `next(detail, MovieDetailActivity.class)` for the related row. A stray teaser launch left queued would be exactly what that call could trip over, which is why the row gets the empty check too. Nothing in the test gets looser: every existing assertion stays, and the helper only adds checks around the same reads.

What the tests pin down after this is clear. The Play tap stores exactly the two subtitle entries with their hyphens intact. Each tap starts exactly one activity with the expected action, data or "furl" extra. The second movie's launch is its own, with an empty "furl". The checks on the header fields, the lists and the related fragment are unchanged.

@@ -8,12 +8,15 @@
 package com.norvitor.shinehd.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.home;
 import static testsupport.Screens.item;
 import static testsupport.Screens.next;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
 
         detail.shareImage.performClick();
         // The share tap starts an ACTION_SEND chooser-free intent from the activity itself, so it
-        // is read from the activity's shadow.
-        Intent share = shadowOf(detail).getNextStartedActivity();
+        // is read from the activity's shadow. It must be the only launch the tap makes.
+        Intent share = onlyStarted(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -78,6 +81,9 @@
         // The trailer row's view intent is read from the application's shadow, not the activity's.
         // This means that row starts it on the application context.
         Intent teaser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(teaser);
+        // A second launch from the row would stay queued and be read by the next step instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, teaser.getAction());
         assertEquals("https://www.youtube.com/watch?v=Nq1xS9dJ3bV", teaser.getDataString());
 
@@ -90,7 +96,7 @@
         assertEquals("1h 58min", other.runtimeText.getText().toString());
         assertEquals(View.GONE, other.thirdGenreView.getVisibility());
         other.trailerImage.performClick();
-        Intent trailer = shadowOf(other).getNextStartedActivity();
+        Intent trailer = onlyStarted(other);
         assertEquals(Intent.ACTION_VIEW, trailer.getAction());
         assertEquals("https://www.youtube.com/watch?v=Qm4vT8xR2pL", trailer.getDataString());
     }
@@ -104,25 +110,34 @@
         // they can be read right after the click.
         first.playCard.performClick();
         List<Tag> tags = new SubtitleDatabaseHelper(first).getSubtitles();
+        // Both "~" separated entries are stored, and the hyphens in "Pt-BR" and inside the links
+        // must not split an entry into extra rows.
+        assertEquals(2, tags.size());
         assertEquals("Pt-BR", tags.get(0).key);
         assertEquals("https://subs.example/iron-harbor/pt-br.srt", tags.get(0).value);
+        assertEquals("English", tags.get(1).key);
+        assertEquals("https://subs.example/en.srt", tags.get(1).value);
         Screens.until(() -> shadowOf(first).peekNextStartedActivity() != null);
         // The player gets the watch link, not the "URL" extra. The player is started
-        // asynchronously, so the test waits for it above.
-        assertEquals("https://stream.example/watch/ironharbor.wav", shadowOf(first).getNextStartedActivity().getStringExtra("furl"));
+        // asynchronously, so the test waits for it above. It must be the only launch, so
+        // nothing from this tap is left queued for the next movie.
+        assertEquals("https://stream.example/watch/ironharbor.wav", onlyStarted(first).getStringExtra("furl"));
 
         // Same movie, but with the "nolink" file key, no subtitles and no runtime. An empty
         // runtime must show as empty text.
         MovieDetailActivity other = Screens.start(MovieDetailActivity.class, DownloadActivityTest.ironHarbor()
                 .putExtra("Urlfile", "nolink").putExtra("Subtitle", "").putExtra("Runtime", "")).get();
         assertEquals("", other.runtimeText.getText().toString());
+        // Nothing may be queued yet, or the wait below could return on a stale launch and read
+        // its link instead of this movie's.
+        assertNull(shadowOf(other).peekNextStartedActivity());
         other.playCard.performClick();
         // The Play tap with an empty extra leaves no subtitle rows, so the rows stored by the
         // first movie are gone as well.
         assertEquals(0, new SubtitleDatabaseHelper(other).getCount());
         Screens.until(() -> shadowOf(other).peekNextStartedActivity() != null);
         // "furl" is empty rather than the first movie's watch link.
-        assertEquals("", shadowOf(other).getNextStartedActivity().getStringExtra("furl"));
+        assertEquals("", onlyStarted(other).getStringExtra("furl"));
     }
 
     /**
@@ -131,4 +146,15 @@
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns the started intent that is waiting, and fails if none is there or if another one is
+     * queued behind it, so a repeated or stray launch is caught at the tap that made it.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
